Two request-layer tests draw conclusions from the order and count of callbacks, which nothing fixes.

The parsing test puts all three answers into one list and waits for three entries. Two answers from one request can reach that count while another request is never checked, and an empty list answer crashes the loop instead of failing it.

The cache fallback test stops waiting once the error arrives and then expects the cached name to be there already. It also never checks that the first request raised no error.

Both tests should pin down each expected answer, whatever the arrival order.

The parsing test collects the user profile, the timeline list and the hint list into one `List<Object>` called `got`. It waits with `Screens.await(() -> got.size() == 3)` and then tells the entries apart by type. A `UserModel` is checked for the name "Marco". A list whose first element is a `HomeUserActivityModel` is treated as the timeline. Any other list is treated as the hints.

This only works if each request answers exactly once. The wait counts answers, not requests. Suppose the profile request delivers twice and the hint request has not answered yet: `got` holds a UserModel, a UserModel and a timeline list. The size is three, the wait ends, and the loop checks "Marco" twice and the timeline once. The test passes without ever looking at the hints, and nothing in the loop notices that a shape is missing.

The classification also calls `get(0)` before it knows the list has anything in it. If the timeline request answers with an empty list, the `else if` reads `get(0)` and an IndexOutOfBoundsException is thrown from inside the loop. The `size() >= 2` check that is meant to catch exactly this case is never reached. An empty hint list hits the same `get(0)` first, so the failure message built from the collected names never appears. The comment above that check promises it shows what came back.

The fix I want is to identify each answer by the request that produced it, not by its runtime type. Each listener gets its own typed list: `users`, `timelines` and `hintLists`. The profile lambda adds to `users`, and the two array listeners add their `response` to their own list. The wait then becomes "every list is non-empty". After it, I assert that each list holds exactly one entry, and check that entry directly.

This keeps every existing check: the name "Marco", a timeline of at least two entries whose first activity id is positive, and "Kyoto" among the hint names with the names as the message. It adds the guarantee the original wait implied but never enforced, that exactly one answer came from each of the three requests. The casts go away because the lists are typed. The timeline check now reads `timeline.size() >= 2` before anything touches `get(0)`, so an empty timeline fails on the size assertion. An empty hint list now iterates zero times and fails on `contains("Kyoto")` with the message "[]".

I considered keeping the single list and adding a guard for empty lists before `get(0)`. That still cannot tell a missing hint answer from a duplicated profile answer, because type is the only key. Giving each request its own list fixes both problems at once.

The comment on the profile request says a failure shows only as "the wait never reaching three". That is no longer the count being waited on, so it becomes "the wait never ending". The comment above the old single list describes classifying by type; it becomes a description of one list per request.

The cache fallback test has the same kind of assumption. After the token is cleared, the second `getMyProfiles` request is expected to report an error with `hasGotCacheData` true and to hand the cached profile to the success listener. The wait is `errors.size() == 1`, and the comment says so deliberately, followed at once by `assertEquals(2, names.size())`. Nothing in these lines fixes whether the error callback runs before or after the cached answer is delivered. If the error lands first, the wait ends with `names` still holding one name, and the assertion reads 2 against 1.

The wait should cover both events: `errors.size() >= 1 && names.size() >= 2`. I use at-least rather than equality so that an extra callback cannot make the wait spin until it times out. The existing `assertEquals(2, names.size())` still catches an extra name, and I add `assertEquals(1, errors.size())` so an extra error is caught too. That way `errors.get(0)` is certainly the one flag this request produced.

The same test has a second gap. After the first, successful request, nothing checks that `errors` is still empty. The `onError` listener is shared by both requests, so an error raised by the first one would already satisfy the later `errors.size()` wait. `errors.get(0)` would then report the first request's flag rather than the second's. Asserting `errors.isEmpty()` right after the first name arrives makes sure every flag in `errors` belongs to the refused request.

I do not change the toast assertion or the header test. The header test makes no assumption about callbacks, which is the one concern here.

Two worked cases. In the parsing test, with the profile answered twice and no hint answer yet, the current lines end the wait at three and pass. The new lines keep waiting because `hintLists` is empty. If the hints then arrive, `assertEquals(1, users.size())` fails on 2. In the fallback test, with the error callback running before the cached name, the current lines end the wait at `names.size() == 1` and fail the comparison with 2. The new lines keep waiting until the name arrives, then check `"Lin"` at index 1 and the true flag at index 0.

@@ -64,12 +64,14 @@
 
     @Test
     public void theThreeAnswerShapesParseIntoModels() throws Exception {
-        // A single list gathers all three answers. Their arrival order is not fixed, so the loop
-        // below tells them apart by type, not by position.
-        final List<Object> got = new ArrayList<Object>();
+        // Each request fills its own list, so an answer is known by the request that produced it,
+        // not by its type or by its position among the others. Their arrival order is not fixed.
+        final List<UserModel> users = new ArrayList<UserModel>();
+        final List<List<HomeUserActivityModel>> timelines = new ArrayList<List<HomeUserActivityModel>>();
+        final List<List<Destination>> hintLists = new ArrayList<List<Destination>>();
         // Single-object request whose listener receives one UserModel. Its error listener does
-        // nothing, so a failure shows only as the wait never reaching three.
-        AppClientManager.addToRequestQueue(AppClientManager.getUserProfiles(2, response -> got.add(response),
+        // nothing, so a failure shows only as the wait never ending.
+        AppClientManager.addToRequestQueue(AppClientManager.getUserProfiles(2, response -> users.add(response),
                 new ObjectRequest.ObjectErrorListener<UserModel>() {
                     @Override
                     public void onRequestError(VolleyError error, boolean hasGotCacheData) {
@@ -79,7 +81,7 @@
         AppClientManager.addToRequestQueue(AppClientManager.getTimeLines(1, new ObjectArrayRequest.ObjectArrayListener<HomeUserActivityModel>() {
             @Override
             public void onResponse(List<HomeUserActivityModel> response) {
-                got.add(response);
+                timelines.add(response);
             }
         }, null));
         // The hint query is passed as a ready-built query string and answered through the second
@@ -87,26 +89,27 @@
         AppClientManager.addToRequestQueue(AppClientManager.getSearchHintResult("search_type=hint&q=Ky", new ObjectArrayRequest2.ObjectArrayListener<Destination>() {
             @Override
             public void onResponse(List<Destination> response) {
-                got.add(response);
+                hintLists.add(response);
             }
         }, null));
-        Screens.await(() -> got.size() == 3);
-        for (Object answer : got) {
-            if (answer instanceof UserModel) {
-                assertEquals("Marco", ((UserModel) answer).name);
-            } else if (((List<?>) answer).get(0) instanceof HomeUserActivityModel) {
-                assertTrue(((List<?>) answer).size() >= 2);
-                assertTrue(((HomeUserActivityModel) ((List<?>) answer).get(0)).activity.id > 0);
-            } else {
-                List<String> hints = new ArrayList<String>();
-                for (Object hint : (List<?>) answer) {
-                    hints.add(((Destination) hint).name);
-                }
-                // The collected names are the failure message, so a failed check shows what came
-                // back.
-                assertTrue(hints.toString(), hints.contains("Kyoto"));
-            }
+        // Waits until every request has answered, then requires exactly one answer from each, so a
+        // request that answered twice cannot stand in for one that never answered.
+        Screens.await(() -> !users.isEmpty() && !timelines.isEmpty() && !hintLists.isEmpty());
+        assertEquals(1, users.size());
+        assertEquals(1, timelines.size());
+        assertEquals(1, hintLists.size());
+        assertEquals("Marco", users.get(0).name);
+        // An empty timeline fails on its size, not on reading a first entry that is not there.
+        List<HomeUserActivityModel> timeline = timelines.get(0);
+        assertTrue(timeline.size() >= 2);
+        assertTrue(timeline.get(0).activity.id > 0);
+        List<String> hints = new ArrayList<String>();
+        for (Destination hint : hintLists.get(0)) {
+            hints.add(hint.name);
         }
+        // The collected names are the failure message, so a failed check shows what came back,
+        // an empty answer included.
+        assertTrue(hints.toString(), hints.contains("Kyoto"));
     }
 
     @Test
@@ -127,12 +130,17 @@
         AppClientManager.addToRequestQueue(AppClientManager.getMyProfiles(response -> names.add(response.name), onError));
         Screens.await(() -> names.size() == 1);
         assertEquals("Lin", names.get(0));
+        // Both requests share onError, so the first one must have raised nothing: every flag
+        // recorded from here on belongs to the refused request.
+        assertTrue(errors.isEmpty());
         // The token is gone: the server refuses the same GET, and the cached profile is delivered.
         SharedSqliteUtils.addEncryptedToken(null);
         AppClientManager.addToRequestQueue(AppClientManager.getMyProfiles(response -> names.add(response.name), onError));
-        // Waits on the error, not on the name. The assertions below then require that the cached
-        // profile also reached the success listener as a second name.
-        Screens.await(() -> errors.size() == 1);
+        // Waits on both the error and the cached name, since nothing fixes which of the two
+        // callbacks runs first. The assertions below then require exactly one of each: one error,
+        // and the cached profile reaching the success listener as a second name.
+        Screens.await(() -> errors.size() >= 1 && names.size() >= 2);
+        assertEquals(1, errors.size());
         assertEquals(2, names.size());
         assertEquals("Lin", names.get(1));
         assertTrue(errors.get(0));
